Decoding a corrupted or truncated fingerprint bundle goes wrong in several ways. It can leave the bundle half-decoded but marked as done, so later calls quietly return nothing. A bogus count can make it try a huge allocation. A short entry surfaces as an unchecked exception. Decoding should be all-or-nothing, and malformed data should be reported as an IOException.

Right now `decode()` assigns `name` straight from `readUTF()` and then builds `fingerprints` entry by entry. A non-null `name` is the "already decoded" marker checked at the top of the method. So any failure after the name is read leaves the bundle flagged as decoded. It also leaves `fingerprints` null or partly filled, and every later call returns at once without retrying. The count read by `readInt()` goes straight into `new ArrayList<>(numberOfFingerprints)`. A negative value throws IllegalArgumentException, and a huge one can exhaust memory before any data is checked. Each `size` likewise goes straight into `new byte[size]`. For short entries the code compares the result of a single `read` with `size` and throws IllegalStateException, which callers declared against IOException will not expect.

I decode into locals and assign `fingerprints` and then `name` only after the loop finishes. Because `name` is written last, the "decoded" marker is only ever set on a complete result. I could instead reset the fields in a catch block, but publishing at the end is simpler and cannot miss a path. For bounds I use `dataInputStream.available()`. On a stream over a `ByteArrayInputStream` this is exactly the number of bytes left. Every entry needs at least its four-byte length, so a count above `available() / 4` cannot be genuine, and a size above `available()` cannot be either. Both, like negatives, become an IOException naming the bad value. The single `read` plus comparison becomes `readFully`, which throws EOFException, itself an IOException, if the entry is cut short.

One visible change for callers is that a truncated entry now produces an IOException instead of IllegalStateException. That fits the method's existing `throws IOException`, and I update the Javadoc to say malformed data is reported that way. Well-formed data, including everything `create` writes, decodes exactly as before. A zero count and zero-length entries still pass, since both bounds allow zero. Trailing bytes after the last entry are still ignored, as today; I am leaving that alone.

Take a bundle from `create("a", …)` with two 32-byte fingerprints, 79 bytes in all. The count 2 is at most 72/4, and each size 32 fits what remains, so the result is unchanged. Now take seven bytes: the encoded name "a" followed by the int 2147483647. Today that sets `name` to "a" and then attempts a 2147483647-slot list. With the new code, `available()` is 0, so it throws IOException and `name` stays null. With name "a", count 1, size 32 and only 10 bytes left, today gives IllegalStateException with `name` set and an empty list. The new code throws IOException and leaves the bundle undecoded.

A test should pin down four things. A round trip through `create` and `decode` gives the same name and fingerprints. Negative and oversized counts throw IOException. A truncated entry throws IOException. After any failed decode, `name` and `fingerprints` are both still null.

@@ -101,7 +101,7 @@
     /**
      * Decodes the fingerprint data.
      *
-     * @throws IOException an IO exception.
+     * @throws IOException an IO exception, including when the data is truncated or malformed.
      */
     @SuppressWarnings("SpellCheckingInspection")
     public final void decode() throws IOException {
@@ -113,26 +113,37 @@
 
         DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
 
-        name = dataInputStream.readUTF();
+        // Results stay in locals until everything is read, so a failure leaves name null and a
+        // later call decodes again.
+        String decodedName = dataInputStream.readUTF();
 
         int numberOfFingerprints = dataInputStream.readInt();
 
-        fingerprints = new ArrayList<>(numberOfFingerprints);
+        // Each entry needs at least its four-byte length, so a larger count cannot be genuine.
+        if (numberOfFingerprints < 0 || numberOfFingerprints > dataInputStream.available() / 4) {
+            throw new IOException("Invalid fingerprint count: " + numberOfFingerprints);
+        }
+
+        ArrayList<byte[]> decodedFingerprints = new ArrayList<>(numberOfFingerprints);
 
         for (int i = 0; i < numberOfFingerprints; i++) {
 
             int size = dataInputStream.readInt();
 
+            if (size < 0 || size > dataInputStream.available()) {
+                throw new IOException("Invalid fingerprint size: " + size);
+            }
+
             byte[] sha256 = new byte[size];
 
-            // A single read may return fewer bytes than asked; a short read throws instead of
-            // keeping a partial fingerprint.
-            if (dataInputStream.read(sha256) != size) {
-                throw new IllegalStateException("Could not read fingerprint");
-            }
+            // readFully throws EOFException on a short entry instead of keeping a partial one.
+            dataInputStream.readFully(sha256);
 
-            fingerprints.add(sha256);
+            decodedFingerprints.add(sha256);
         }
+
+        fingerprints = decodedFingerprints;
+        name = decodedName;
     }
 
     /**
